A PromoSectionView can be attached to a SectionHolder but never released from it. An owner that discards its holder cannot take the promo section out or stop pending and later show and hide calls from reaching it. Add a public detach() that does this and permits a later attach.

The class comment describes only one direction of the lifecycle: attach builds the section, adds it to the holder and obtains the view model with this object as its view. From then on promoSection stays set, so showPromo passes its promoSection?.let check and calls setPromo on that section, even if the owner no longer uses the holder. The callbacks also post the section's own show or hide to the main looper, so one of those calls can still be waiting when the owner is finished.

I want detach to undo what attach sets up. It cancels everything queued on handler, takes the section out of the holder, and clears promoSection, sectionHolder and promoPlateViewModel. Calling hidePromo from the owner is not a substitute, because the section stays referenced, a further hide is posted for it, and the next showPromo adds it back. A separate detached flag would also work, but showPromo already does nothing when promoSection is null, so clearing the reference reuses that rule and releases the objects too.

The case to watch is a section that hidePromo has already taken out. With sectionRemoved true, detach skips removeSection; with it false, detach calls removeSection once. Calling detach before attach, or twice, finds promoSection null and removes nothing. The view model probably keeps this object as its view, so late callbacks remain possible and have to be harmless. I leave a second attach without a detach in between as it is. The Java click listeners reach the view model through this view, and those calls should be checked to tolerate a null promoPlateViewModel.

Suppose showPromo(promoA) runs and the owner finishes before the posted show does. At present that show still runs, and a later showPromo(promoB) calls setPromo(promoB) on the old section. With detach called in between, the posted show is dropped and showPromo(promoB) does nothing. A test should pin down both results, the skipped removeSection after hidePromo, and that attach works again after detach.

@@ -4,7 +4,9 @@
  * around a StubPromo placeholder, adds it to the holder, and then obtains the view model with this
  * object as its view. The sectionRemoved flag records that hidePromo took the section out of the
  * holder, so a later showPromo adds it back instead of updating it. Both callbacks change the
- * holder first, then post the section's own show or hide to the main looper.
+ * holder first, then post the section's own show or hide to the main looper. detach undoes attach:
+ * it drops the posted calls and takes the section out of the holder, and both callbacks do nothing
+ * until attach runs again.
  */
 package ru.pelraro.ui.fragments.mailbox.promoplate
 
@@ -42,8 +44,21 @@
         promoPlateViewModel = activity.obtainViewModel(PromoPlateViewModel::class.java, this)
     }
 
+    /** Releases the section and its holder. Call on the main thread; attach may be called again later. */
+    fun detach() {
+        // Posted show and hide calls are meant for the section that is being released.
+        handler.removeCallbacksAndMessages(null)
+        // After hidePromo the holder no longer has the section, so there is nothing to remove.
+        if (!sectionRemoved) {
+            promoSection?.let { sectionHolder?.removeSection(it) }
+        }
+        promoSection = null
+        sectionHolder = null
+        promoPlateViewModel = null
+    }
+
     override fun showPromo(promo: Promo) {
-        // Does nothing if attach has not run yet.
+        // Does nothing if attach has not run yet or detach has released the section.
         promoSection?.let { promoSection: PromoSection ->
             promoSection.setPromo(promo)
             if (sectionRemoved) {
